The PDF screen is meant to support a fullscreen reading mode: the back key already knows how to leave it, restoring the toolbar and system bars. But nothing ever switches that mode on, so readers always have the toolbar and bars covering part of the page. A single tap on the document should hide them, and another tap or a back press should bring them back.

The activity keeps a `fullscreen` flag, and `onBackPressed` checks it. When it is true, back makes the toolbar visible, sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, clears the flag and consumes the press. Nothing in this class ever sets the flag to true, though. It starts false, so that branch never runs and back always goes to `super.onBackPressed()`. The exit path is there, but there is no way in. On a phone, the toolbar and system bars take a noticeable share of the screen while someone reads a syllabus page by page.

A tap on the page is the natural trigger. The PDF view's configurator, built in `loadPdf`, accepts a tap listener next to the page-change and error listeners already registered there. I could add a toolbar menu action instead, but once the toolbar is hidden that action can't be reached again. A tap works in both directions. I'll move the restore code out of `onBackPressed` into an `exitFullscreen` helper and add a matching `enterFullscreen`. The tap listener and the back key then share one implementation, and the two can't drift apart. `enterFullscreen` sets the toolbar to `GONE`, so the page takes its space. It sets the decor view to fullscreen plus hide-navigation plus immersive-sticky, so the bars don't pop back on the first touch while scrolling. Then it sets the flag.

The listener returns false. That way the view still handles the tap as it does today, so the scroll handle's own show/hide behaviour is kept and the tap is not swallowed. `loadPdf` runs again when `onError` retries with the fallback password, and again whenever the options menu is created. Each run builds a fresh configurator and registers the listener again on that load. Because the listener reads the activity's `fullscreen` field rather than capturing a copy, a reload in the middle of fullscreen keeps toggling correctly. The field comment on `fullscreen` stays accurate, since back still restores the bars while it is true. The `onBackPressed` comment also stays accurate.

Existing callers are unaffected. A Robolectric test builds the activity and calls `onBackPressed()` straight away. With the flag still false, that goes to `super.onBackPressed()` exactly as before. A new test should simulate a tap, or call the enter path, and check three things: the toolbar is `GONE`, the first back press leaves it `VISIBLE` with the activity not finishing, and a second back press finishes the activity.

Here is an example. Today, a reader opens a document, taps the page and presses back. The toolbar stays visible the whole time, `fullscreen` stays false, and that one back press closes the screen. With the new behaviour, the tap hides the toolbar and bars and sets `fullscreen` to true. The first back press restores them and keeps the reader on the page, and a second back press closes the screen. Tapping twice without pressing back hides the bars and then shows them again, with `fullscreen` ending false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.snackbar.Snackbar;
@@ -121,12 +123,26 @@
     // A back press in fullscreen only brings back the toolbar and system bars and is consumed; the
     // next press leaves the activity.
     if (this.fullscreen) {
-      findViewCached(R.id.toolbar).setVisibility(View.VISIBLE);
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      this.fullscreen = false;
+      exitFullscreen();
       return;
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Hides the toolbar and system bars so the page fills the screen; a tap on the document or a
+   * back press brings them back.
+   */
+  private final void enterFullscreen() {
+    findViewCached(R.id.toolbar).setVisibility(View.GONE);
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    this.fullscreen = true;
+  }
+
+  private final void exitFullscreen() {
+    findViewCached(R.id.toolbar).setVisibility(View.VISIBLE);
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    this.fullscreen = false;
   }
 
   @Override
@@ -238,6 +254,19 @@
     // Registering this activity keeps currentPage in step and sends every load failure, password
     // ones included, to onError.
     configurator.onPageChange(this);
+    // A single tap on the page switches fullscreen on or off; returning false leaves the view's own
+    // tap handling, such as the scroll handle, in place.
+    configurator.onTap(new OnTapListener() {
+      @Override
+      public final boolean onTap(MotionEvent event) {
+        if (PdfActivity.this.fullscreen) {
+          PdfActivity.this.exitFullscreen();
+        } else {
+          PdfActivity.this.enterFullscreen();
+        }
+        return false;
+      }
+    });
     configurator.swipeHorizontal(false);
     configurator.onError(this);
     configurator.enableAnnotationRendering(true);
